When we collect the names of missing or invalid fields into one delimited string, a name is silently left out if an earlier entry merely ends with the same text. For example, "id" is lost once "messageExtension.id" is in the list. Only a name that is already there as a complete entry should be skipped, so that error details list every affected field. Empty names must still add nothing to a list that has entries.

When the builder already has content, appendUniqueField puts the delimiter on the end and then looks for the field followed by the delimiter anywhere in the text. That pins down where a match ends but not where it starts. Any entry that ends with the new name therefore counts as the name itself, the trailing delimiter is taken off again, and the field is dropped without a trace.

Take a builder holding "messageExtension.id" with "," as delimiter and "id" as the field. The present code builds "messageExtension.id,", finds "id," inside it and leaves the builder at "messageExtension.id". With the delimiter on both sides, the text searched is ",messageExtension.id," and the text sought is ",id,", which is not there, so the result becomes "messageExtension.id,id". With "a,b" and "b", the search for ",b," in ",a,b," succeeds and the builder stays "a,b", as it does today. This matters because the schema and JSON validation code builds its error details through this method using prefixed names, and a nested name ending in a plain top-level one is probably quite ordinary there.

I could keep the append-then-undo approach and add a second check for a match at the very start, but wrapping both the list and the field in the delimiter covers first, middle and last entries with one comparison. Splitting the list and comparing each piece would also work, though it is more code for the same answer. I put the comparison in a small private method, so the builder is only touched when something is really going to be added. That also removes the deleteCharAt step, which takes off a single character and so only undoes a delimiter of length one.

The empty field needs care. Today an empty name matches the bare delimiter just appended, so "a" stays "a". Under the wrapped comparison ",," is not found in ",a,", and the result would turn into "a,". An explicit emptiness check keeps the present outcome, including for empty parts that arrive through the recursive call. The branch for an empty builder still appends the field exactly as given. Entries are compared literally, so a list written as "a, b" no longer treats "b" as present; callers that pass "," probably never put spaces in, but it is worth knowing.

The Javadoc describes the old rule and has to state the whole-entry rule instead. Tests should pin down the suffix case, a repeat of the first, middle and last entry, an empty field on a non-empty builder, and a multi-part field such as "id,a" added to "messageExtension.id,a", which should give "messageExtension.id,a,id". The message extension validator passes an argument named fieldName in the delimiter position, so that call still has to be checked separately.

@@ -18,8 +18,10 @@
 public final class Util {
 
     /**
-     * Appends field unless it already appears followed by the delimiter, e.g. sb "a,b", delim ",":
-     * field "a" leaves "a,b", field "c" gives "a,b,c".
+     * Appends field unless it is already one of the delimited entries, e.g. sb "a,b", delim ",":
+     * field "a" leaves "a,b", field "c" gives "a,b,c". Only whole entries count as present, so
+     * sb "messageExtension.id" and field "id" give "messageExtension.id,id". An empty field adds
+     * nothing to an sb that already has content.
      */
     public static void appendUniqueField(StringBuilder sb, String delim, String field) {
         if (sb.length() > 0) {
@@ -30,22 +32,21 @@
                 for (String fld : fields) {
                     appendUniqueField(sb, delim, fld);
                 }
-            } else {
-                // The delimiter is appended first so the check below can look for field plus
-                // delimiter, including the newly added last entry.
-                sb.append(delim);
-                String str = sb.toString();
-
-                if (str.contains(field + delim)) {
-                    // Already present, so the delimiter just appended is taken off again.
-                    sb.deleteCharAt(sb.length() - 1);
-                } else {
-                    sb.append(field);
-                }
+            } else if (!field.isEmpty() && !containsField(sb, delim, field)) {
+                sb.append(delim).append(field);
             }
         } else {
             sb.append(field);
         }
+    }
+
+    /**
+     * Returns whether field is one of the delimited entries in sb. Both the list and the field are
+     * wrapped in the delimiter, so "id" is found in "a,id" but not in "messageExtension.id".
+     */
+    private static boolean containsField(StringBuilder sb, String delim, String field) {
+        String entries = delim + sb + delim;
+        return entries.contains(delim + field + delim);
     }
 
     /**
